The entity entry test checks that a shallow clone gets its own entry and still carries the original's listeners after the entry is copied. It does not check that the two entries stay apart afterwards. A listener added to the clone's entry could also fire for the original's changes, or the reverse, and the test would still pass. The original entity could also lose its entry binding and nothing would catch it. The test should show that both entries stay bound to their own entity and that later listeners stay on the entry they were added to.

The copy test builds a District and attaches one listener that appends to `events`. It shallow-clones the district and calls `__copyEntityEntry` on the clone. It then checks three things: the two entries are different objects, the clone's entry reports the clone as its source, and one `setCode("C1")` on the clone yields exactly one event whose source is the clone. The last block checks that a District without an entry gets a fresh one bound to itself. Together these show that a copied entry exists, is bound correctly and inherited the listener. They show nothing about what happens after the copy.

That gap matters because of how listener copying is probably done. The entry most likely keeps its listeners in a collection. If copying passes the clone the same collection object instead of a copy of it, every existing assertion still holds. The entries are distinct, the clone's source is the clone, and one change on the clone gives one event. Yet any listener added later to either entry would then hear both entities. The header comment promises a "separate entry", and the current test never checks the separate part. The original's side is also unchecked. Nothing asserts that `district.__getEntityEntry()` still names `district` as its source once the clone has taken a new entry, or that a change on the original still arrives exactly once.

I want to extend the test so that independence after the copy is pinned down, and I will keep every existing check. In the existing copy test I add the missing assertion on the original, `assertSame(district, district.__getEntityEntry().getSource())`, next to the one for the clone. After the clone's `setCode("C1")` I call `district.setCode("D1")` and expect `events` to grow from 1 to 2, with `events.get(1)` having the district as source. A count of 2 rather than 3 also shows that the original's change does not pass through the clone's entry as well.

In the fresh-entity block I add one more step. After `fresh.__copyEntityEntry()`, calling `fresh.setCode("F1")` must leave `events` at 2. The fresh entry was never copied from anything, so it should carry no listeners. This catches an implementation that hands out a shared default listener list, and it fits the point of the test: listeners only ever reach an entry by explicit addition or by copying.

The main new case is a separate test method, because it needs its own three lists. One listener is added to the district before cloning. After `_persistence_shallow_clone` and `__copyEntityEntry`, a second listener goes on the original's entry and a third on the clone's entry. Then `district.setCode("D1")`, `copy.setCode("C1")` and `copy.setName("Copy")` run in that order. The shared pre-copy listener should hear all three, because it sits on both entries: "code:D1", "code:C1", "name:Copy". The original-only listener should hear just "code:D1", and the clone-only listener "code:C1" and "name:Copy". I use `setName` on the clone as well as `setCode`, so the clone-only list holds more than one event and the check does not pass by coincidence on a single element.

Take the sharing bug as a worked example. If `__copyEntityEntry` reused the original's listener collection, the clone-only listener would land in that same collection. After the three setters, the clone-only list would read "code:D1", "code:C1", "name:Copy" instead of just the last two. The original-only list would read the same, and the shared listener would still be stored once, so each change would reach it once. Under a correct copy the three lists come out exactly as expected above. The current copy test gives the same result, one event, in both situations.

I considered lambdas that format events directly into strings. The file already collects raw `PropertyChangeEvent`s with `events::add` and maps them to strings at assertion time, so I keep that pattern. To avoid writing the same stream three times, I add a small private static helper that turns a list of events into "property:newValue" strings. It uses only `getPropertyName`, `getNewValue` and `toList`, all of which the first test already uses. No new imports are needed, since `List`, `ArrayList`, `PropertyChangeEvent` and `BaseEntityEntry` are already imported.

On edge cases: the clone's `code` and `name` are both null when the setters run, because the original was fresh when cloned. Both setters therefore make real changes and fire, which matches the first test's evidence that a null-to-value change fires. I deliberately avoid `setId` while listeners are attached, because whether the id setter fires is not something the file shows. I also do not copy an entry twice, since that behaviour is not stated anywhere here.

The header comment describes what the file checks, and it currently stops at "keeps its original's listeners". I extend that sentence to say that listeners added to either entry afterwards stay with that entry alone, so the description matches the new assertions. No existing assertion is loosened or removed. The new lines only add checks, plus one helper that the rest of the program does not see.

@@ -2,7 +2,8 @@
  * Checks the entity plumbing as the stubbed Jmix classes run it. Setters must notify the listeners
  * on the entity's entry only when a value really changes. Relation's entry must expose one id
  * under several accessor names, with equality following that id. A shallow clone must get a
- * separate entry that keeps its original's listeners after __copyEntityEntry.
+ * separate entry that keeps its original's listeners after __copyEntityEntry, while listeners
+ * added to either entry afterwards stay with that entry alone.
  */
 package com.company.scfcm.entity;
 
@@ -98,16 +99,57 @@
         copy.__copyEntityEntry();
         assertNotSame(district.__getEntityEntry(), copy.__getEntityEntry());
         assertSame(copy, copy.__getEntityEntry().getSource());
+        // The original keeps its own entry, still bound to itself.
+        assertSame(district, district.__getEntityEntry().getSource());
         copy.setCode("C1");
         // The listener was copied into the clone's new entry, so the clone's change still reaches
         // the same list, with the clone as source.
         assertEquals(1, events.size());
         assertSame(copy, events.get(0).getSource());
+        // A change on the original reaches the list exactly once, with the original as source, so
+        // it does not also pass through the clone's entry.
+        district.setCode("D1");
+        assertEquals(2, events.size());
+        assertSame(district, events.get(1).getSource());
 
         // An entity that has no entry yet gets a fresh one.
         District fresh = new District();
         // fresh has no entry yet, so there is nothing to copy from.
         fresh.__copyEntityEntry();
         assertSame(fresh, fresh.__getEntityEntry().getSource());
+        // The fresh entry carries no listeners, so its change never reaches the list.
+        fresh.setCode("F1");
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    void listenersAddedAfterTheCopyStayWithTheirOwnEntry() {
+        District district = new District();
+        List<PropertyChangeEvent> shared = new ArrayList<>();
+        ((BaseEntityEntry) district.__getEntityEntry()).addPropertyChangeListener(shared::add);
+
+        District copy = (District) district._persistence_shallow_clone();
+        copy.__copyEntityEntry();
+        // Each entry gets a listener of its own after the copy; neither may show up on the other
+        // entry.
+        List<PropertyChangeEvent> originalOnly = new ArrayList<>();
+        List<PropertyChangeEvent> copyOnly = new ArrayList<>();
+        ((BaseEntityEntry) district.__getEntityEntry()).addPropertyChangeListener(originalOnly::add);
+        ((BaseEntityEntry) copy.__getEntityEntry()).addPropertyChangeListener(copyOnly::add);
+
+        district.setCode("D1");
+        copy.setCode("C1");
+        copy.setName("Copy");
+
+        // The listener from before the copy sits on both entries and hears every change once, in
+        // order; the later listeners hear only their own entity.
+        assertEquals(List.of("code:D1", "code:C1", "name:Copy"), describe(shared));
+        assertEquals(List.of("code:D1"), describe(originalOnly));
+        assertEquals(List.of("code:C1", "name:Copy"), describe(copyOnly));
+    }
+
+    /** Reduces events to "property:newValue" so that lists of them compare plainly. */
+    private static List<String> describe(List<PropertyChangeEvent> events) {
+        return events.stream().map(e -> e.getPropertyName() + ":" + e.getNewValue()).toList();
     }
 }
